Edit mode in the channel grid can only be switched from inside the adapter: by the header's 编辑/完成 toggle or by a long press on a selected tile. The hosting screen cannot ask whether editing is active, cannot end it itself (for example when the user leaves the screen), and hears nothing when it changes. The header label is also only updated from those two spots, so it can show the wrong word for the current mode. The host should be able to read and set edit mode and be told of every change, with the header label always matching the mode.

Today `editMode` is a private flag and `setEditMode` is private. The only ways to change the mode are the `tvEdit` click handler bound for type 1 and the long-press handler bound for type 3. Each of them sets the flag and then writes the header label itself: the click handler writes to its own `helper`, and the long press writes to the stored `titleHolder`. The hosting activity constructs the adapter and registers a `DragListener`, but it has no hook into edit mode. It cannot show or hide anything of its own while editing is on, and it cannot leave edit mode on its own.

Because the label is written only at the moment of a toggle, it drifts from the mode in a concrete case. The type 1 branch sets `title` but never sets `tvEdit` when the header is bound. Suppose the user enters edit mode, scrolls the header off screen and back, and it is rebound. The label then shows whatever the layout declares, probably 编辑, while `editMode` is true. Tapping it takes the `else` branch, calls `setEditMode(false)` and writes 编辑 again. So the user taps "edit" and edit mode turns off. After the change the bind writes `editMode ? "完成" : "编辑"`, so the label reads 完成 and the same tap correctly ends editing.

The plan is to make `setEditMode` the single place where the mode changes and to have it own every side effect. It sets the flag, writes the header label through `titleHolder`, notifies an optional listener, and then refreshes the delete icons of attached children as it already does. The click toggle shrinks to `setEditMode(!editMode)`, and the long press drops its own `titleHolder.setText` call. Neither caller can then forget a step, and a host call behaves exactly like a tap.

For the notification I want a small listener interface nested in the adapter rather than a new method on `DragListener`. That interface lives elsewhere and the activity implements it. Widening it would force every implementer to change, and edit mode is not a drag concern. A nested `OnEditModeChangeListener` with a setter, plus a public `isEditMode()`, is additive. The existing construction and `setMoveListener(this)` call keep compiling and behaving as before.

Making `setEditMode` public exposes a latent crash. The method reads `parent.getChildCount()` right away, but `parent` is only assigned in `onCreateDefViewHolder`. A host that turns editing on before the grid has created any holder would hit a null `parent`. So I guard: when `parent` is null the method has already stored the flag, so it just returns. That is enough, because rows bound later read `editMode` in `convert`. Type 3 tiles already set `ivDelete` visibility from it, and the header will now set its label from it too. In the same spirit the label write checks `titleHolder` for null, since the header may not have been bound yet. This also removes a possible null dereference the old long-press path had if a tile was long-pressed before any header bind, though the header is probably at position 0 and bound first.

The listener should fire only on real changes. I compute `changed` before storing the flag and notify only then. A host that calls `setEditMode(false)` defensively on leaving the screen therefore gets no spurious callback. The label write and the child refresh still run unconditionally. They are idempotent and cheap, and re-asserting them keeps the view consistent if something drifted.

I considered having the host reach the header through `notifyItemChanged` instead of writing the label directly. The adapter does not track which position the header occupies, and it already keeps `titleHolder` for exactly this purpose. Writing through the holder matches the existing long-press code and avoids a rebind that would also reset click listeners. The comment on `titleHolder = helper` currently says it exists for the long press. It needs rewording, because it now serves every mode change.

Order inside `setEditMode` matters a little. The listener is called after the flag is stored, so a host that queries `isEditMode()` from inside the callback sees the new value. I put the label and listener before the `parent` guard so that an early host call still notifies, even though there are no children yet to update.

The class header comment describes edit mode as shared state that shows delete icons and enables dragging. I extend it to say the host can read and set it and listen for changes, so the description stays accurate. The comment above the child loop about rows bound later still holds. I move its gist to the new early return, where it explains why returning is safe.

A test should pin down several things. Calling `setEditMode(true)` on a fresh adapter with no holders does not throw, and `isEditMode()` then returns true. Toggling via the header click invokes the listener once with true and once with false. Calling `setEditMode(false)` while already off does not invoke it. A header bound while `editMode` is true shows 完成. A long press on a selected tile while not editing flips the mode, updates the label and still calls `onDragSelected`.

@@ -4,7 +4,8 @@
  * type 4 is an unselected one. Tapping an unselected tile, or a selected tile's delete icon, flips
  * the tile's item type and asks the DragListener to move it to the other group's boundary. When
  * the target is on screen, a snapshot of the tile is also animated to that spot. Edit mode is
- * shared state: it shows delete icons and enables touch-dragging of selected tiles. The
+ * shared state: it shows delete icons and enables touch-dragging of selected tiles. The host can
+ * read and set it, and can register a listener that hears every change. The
  * RecyclerView captured during view-holder creation supplies the layout positions these steps
  * need.
  */
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Notified whenever edit mode turns on or off, whether by the header toggle, a long press on a
+     * selected tile or a call from the host.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
+    private OnEditModeChangeListener editModeListener;
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
      * The RecyclerView hosting the grid, recorded when a view holder is created. Click handlers
      * and setEditMode read its children and layout manager. Binding always follows holder
      * creation, so handlers attached in convert see it set.
@@ -83,22 +102,17 @@
     protected void convert(final BaseViewHolder helper, final Channel channel) {
         switch (helper.getItemViewType()) {
             case 1: {
-                // Kept so that a long press on a selected tile can switch this header's label to
-                // 完成 when it turns edit mode on.
+                // Kept so that setEditMode can switch this header's label whenever the mode
+                // changes, whoever changes it.
                 titleHolder = helper;
                 helper.setText(R.id.title, channel.Title);
+                // A rebound header shows the label for the current mode rather than the layout's.
+                helper.setText(R.id.tvEdit, editMode ? "完成" : "编辑");
                 helper.setOnClickListener(R.id.tvEdit, new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        // The label follows the mode: entering edit mode shows 完成, and leaving it
-                        // shows 编辑 again.
-                        if (editMode == false) {
-                            setEditMode(true);
-                            helper.setText(R.id.tvEdit, "完成");
-                        } else {
-                            setEditMode(false);
-                            helper.setText(R.id.tvEdit, "编辑");
-                        }
+                        // The toggle flips the mode; setEditMode updates the label to 完成 or 编辑.
+                        setEditMode(!editMode);
                     }
                 });
                 break;
@@ -173,11 +187,10 @@
                 helper.setOnLongClickListener(R.id.rlItemView, new View.OnLongClickListener(){
                     @Override
                     public boolean onLongClick(View v) {
-                        // A long press also turns edit mode on and updates the header label
-                        // through titleHolder before starting a drag.
+                        // A long press also turns edit mode on, which updates the header label,
+                        // before starting a drag.
                         if (!editMode) {
                             setEditMode(true);
-                            titleHolder.setText(R.id.tvEdit, "完成");
                         }
                         if (moveListener != null) {
                             moveListener.onDragSelected(helper);
@@ -400,8 +413,25 @@
     }
 
 
-    private void setEditMode(boolean mode) {
+    /**
+     * Turns edit mode on or off. The header label, the delete icons of attached selected tiles and
+     * the registered listener all follow. Safe to call before the grid has been laid out.
+     */
+    public void setEditMode(boolean mode) {
+        boolean changed = editMode != mode;
         editMode = mode;
+
+        if (titleHolder != null) {
+            titleHolder.setText(R.id.tvEdit, mode ? "完成" : "编辑");
+        }
+        if (changed && editModeListener != null) {
+            editModeListener.onEditModeChanged(mode);
+        }
+        // Before the first view holder is created there is no RecyclerView and nothing attached to
+        // update; rows bound later pick up editMode in convert.
+        if (parent == null) {
+            return;
+        }
 
         // Only children currently attached to the RecyclerView are updated here; rows bound later
         // pick up editMode in convert.
